The search page keeps a list of past searches for the project library and for circles, but the only way to remove anything is to clear the whole list. If someone wants to drop a single mistyped or outdated entry, they lose every other entry too. A long press on one history row should remove just that row, keep the rest in order, and save the change so it survives the next visit. When the last row goes, the page should show the same empty-history state that clearing everything shows.

Right now the history list only supports two actions. A tap calls onItemClick, which moves the entry to the front and runs search. The delete text and the delete icon both hit the clear case in onClick, which empties historyDatas, hides historyRl, shows noHistory and saves null. There is nothing in between, so removing one row means wiping the whole list.

The natural gesture on a ListView is a long press. The activity already registers itself as the item click listener, so I will have it also implement AdapterView.OnItemLongClickListener and register it in initListener with searchLv.setOnItemLongClickListener(this). This matches how the other listeners are wired. The handler removes historyDatas.get(position), calls adapter.notifyDataSetChanged (the adapter wraps this same list instance), and returns true. Returning true matters because it consumes the long press, so the tap handler does not also fire and start a search on the entry that was just removed. Nothing in initView adds header views to searchLv, so the position should map directly onto historyDatas. That is probably true of the layout as well.

Saving needs care. The save code lives inline in search: it builds an Arrays.toString string, picks saveProjectHistory or saveCircleHistory by searchType, and swallows any exception. I do not want to copy that block a second time. I will move it into a private saveHistory method, and both search and the long-press handler will call it. search keeps its behaviour: it still saves before starting the result screen, and because saveHistory swallows exceptions, the result screen still opens. I am leaving the clear case alone. It already saves null directly, and changing it is not needed.

The one case the inline code never had to handle is an empty list. Inside search the list is never empty, because an input search adds content and a history tap happens on an existing row. After a long press removes the last row, though, the list is empty, and Arrays.toString of an empty array gives "[]". initData would probably cope, since stripping the brackets leaves an empty string that the second checkString call likely rejects. Still, I would rather store exactly what clearing stores. saveHistory therefore saves null when historyDatas is empty and the Arrays.toString form otherwise. The stored format for non-empty history does not change, so existing saved data still loads the same way.

The visibility has to follow the list. When the removal leaves historyDatas with size 0, the handler hides historyRl and shows noHistory, the same pair of calls the clear case makes. When entries remain, visibility stays as it is, because historyRl is already visible.

Two examples. The project history is [a, b, c] and the user long-presses b. Today the long press falls through to onItemClick on release, because no long-click listener is set, so the only choices are tapping b, which searches it, or clearing all three. With the change the list becomes [a, c] and the adapter refreshes. saveProjectHistory receives "[a, c]", and next time initData rebuilds [a, c]. In the second example the circle history is [x] and the user long-presses x. The list empties, historyRl goes away, noHistory appears, and saveCircleHistory receives null. Reopening the page shows no history, exactly as after a full clear.

Other behaviour does not change. Taps still reorder and search, input and tag searches still append on the first occurrence only, and the Enter key path is untouched. The comment in search about exceptions being swallowed moves with the code, so I will rewrite it as a note on saveHistory and leave a short pointer at the call site.

A test should check several things. Long-pressing a middle row removes only that row and keeps the order of the rest. The saved string equals the Arrays.toString of the remaining list. Removing the last row saves null and switches to the noHistory view. The long press does not open ProjectSearchInfoActivity or CircleSearchInfoActivity. It is also worth checking that searchType 1 writes through the circle store and searchType 0 through the project store.

@@ -41,7 +41,8 @@
 import java.util.List;
 
 public class SearchProjectActivity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener, ClearEditText.OnClearTextListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, ClearEditText.OnClearTextListener {
     /**
      * Filled from the network result. Each tag view stores its position in this list, and
      * FlowClick uses that position to find the word.
@@ -83,6 +84,7 @@
         deleteTv.setOnClickListener(this);
         deleteImv.setOnClickListener(this);
         searchLv.setOnItemClickListener(this);
+        searchLv.setOnItemLongClickListener(this);
         mClearEditText.setOnClearTextListener(this);
         mClearEditText.setOnKeyListener(new View.OnKeyListener() {
 
@@ -133,20 +135,8 @@
                 historyDatas.add(content);
             }
         }
-        // Any exception while saving is swallowed, so the result screen still opens.
-        try {
-            // Arrays.toString turns the list into a form such as "[a, b, c]", which initData
-            // parses back.
-            String strData = Arrays.toString(historyDatas.toArray(new String[historyDatas
-                    .size()]));
-            if (searchType == 0) {
-                LeYuPrefsClass.getInstance().saveProjectHistory(strData);
-            } else {
-                LeYuPrefsClass.getInstance().saveCircleHistory(strData);
-            }
-        } catch (Exception e) {
-
-        }
+        // saveHistory swallows any exception, so the result screen still opens.
+        saveHistory();
         if (searchType == 0) {
             Intent intent = new Intent(SearchProjectActivity.this,
                     ProjectSearchInfoActivity.class);
@@ -343,6 +333,41 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // 删除单条历史记录. Returning true keeps the long press from also running onItemClick.
+        historyDatas.remove(position);
+        adapter.notifyDataSetChanged();
+        if (historyDatas.size() == 0) {
+            historyRl.setVisibility(View.GONE);
+            noHistory.setVisibility(View.VISIBLE);
+        }
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * Saves historyDatas for the current searchType. A non-empty list is stored as one
+     * Arrays.toString string such as "[a, b, c]", which initData parses back; an empty list is
+     * stored as null, the same as clearing all history. Any exception while saving is swallowed.
+     */
+    private void saveHistory() {
+        try {
+            String strData = null;
+            if (historyDatas.size() > 0) {
+                strData = Arrays.toString(historyDatas.toArray(new String[historyDatas
+                        .size()]));
+            }
+            if (searchType == 0) {
+                LeYuPrefsClass.getInstance().saveProjectHistory(strData);
+            } else {
+                LeYuPrefsClass.getInstance().saveCircleHistory(strData);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
     public void handleClearText(int length) {
         if (length > 0) {
             cancel.setText("搜索");
